When a remote participant leaves a video consultation, the call screen is only told which user went offline, never why. The engine does report a reason, such as the user quitting or the connection dropping, but the event handler throws it away. The screen therefore cannot tell the patient whether the doctor hung up or lost the connection. It could not offer a sensible "waiting for reconnection" state either.

The reason should be kept and be available to the screen for the user concerned. It should stop applying once that user joins again or the call is left. What the screen receives today must not change.

Today, `onUserOffline(int uid, int reason)` forwards only `uid` to the current screen through `activity.onUserOffline(uid)`, and `reason` is simply dropped. The class comment says so openly, and so does the comment inside the method. The signature of the screen's `onUserOffline` is defined elsewhere and other screens probably implement it, so widening that call is not an option without touching every screen.

Since the screen cannot receive the reason as an argument, it has to be able to ask for it. The natural home for that answer is this handler, which already sits between the engine and the screen. I keep a map from remote uid to the last reported offline reason and expose a public lookup by uid. It returns an `Integer`, and `null` means no offline reason is currently known for that user. A boxed return is clearer than inventing a sentinel such as -1, because the engine's reason codes are small non-negative ints and I do not want a caller to mistake a sentinel for one of them.

The alternative the code itself suggests is to remember just one "last offline reason" field. That breaks as soon as a call has more than one remote participant, because a second user leaving would overwrite the first. A per-uid map costs little and avoids that.

Threading matters. The engine invokes these callbacks on its own thread, while a screen will probably read the reason from its UI thread. The existing code already guards against `mHandlerActivity` changing under it by copying it into a local first. For the map I use a `ConcurrentHashMap`, which needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

Three points in the lifecycle touch the map. In `onUserOffline` I store the reason before the null check and before forwarding. That way the screen's own `onUserOffline(uid)` can look up the reason synchronously inside its callback, and the reason is kept even while no screen is set. In `onUserJoined` I remove the entry for that uid, because a user who has come back is no longer offline for any reason. In `onLeaveChannel` I clear the whole map, since the reasons belong to a call that is over and uids may be reused in the next channel. Leaving the old entries would make a later call appear to inherit stale departures.

Concretely, consider `onUserOffline(1234, 1)` with a screen set. Today the screen gets `onUserOffline(1234)` and the value 1 is lost. Afterwards the screen still gets exactly `onUserOffline(1234)`, and `getUserOfflineReason(1234)` returns 1. If the engine then reports `onUserJoined(1234, 500)`, the screen still gets `onUserJoined(1234, 500)` as before, and the lookup for 1234 now returns null. A lookup for a uid that never went offline, say 99, returns null. Uids that come through as negative ints work as map keys just the same.

Nothing a caller sees today changes. `setActivity` and `getActivity` behave as before, and every forwarded call keeps its name and arguments. The application code that creates the handler and calls `setActivity` compiles and behaves unchanged. The only outward difference is the new public lookup. Two comments become false and need fixing: the class comment's remark that `onUserOffline` "loses its reason argument", and the comment inside `onUserOffline` saying a screen cannot tell why the user went offline.

A test should pin down four things. After `onUserOffline(uid, r)` the lookup returns `r`, whether or not a screen is set. A later `onUserJoined` for that uid makes it return null again. `onLeaveChannel` clears reasons for all uids. Two different uids keep independent reasons. It should also check that the reason is already readable from inside the screen's `onUserOffline`, since that ordering is the point of recording it first.

@@ -3,9 +3,14 @@
  * screen is set, every event is dropped. Each handler first copies the field into a local variable
  * and then checks it. A setActivity(null) that runs between the check and the call therefore
  * cannot cause a NullPointerException. Two events arrive under other shapes: the engine's
- * onRtcStats becomes onUpdateSessionStats, and onUserOffline loses its reason argument.
+ * onRtcStats becomes onUpdateSessionStats, and onUserOffline reaches the screen without its
+ * reason argument. The reason is kept here instead, per remote user, and can be asked for with
+ * getUserOfflineReason until that user joins again or the channel is left.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.video;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
@@ -29,6 +34,21 @@
 
     public BaseEngineEventHandlerActivity getActivity() {
         return mHandlerActivity;
+    }
+
+    /**
+     * Last offline reason reported by the engine for each remote uid. Written on the engine's
+     * callback thread and read from the screen, hence a concurrent map.
+     */
+    private final Map<Integer, Integer> mOfflineReasons = new ConcurrentHashMap<>();
+
+    /**
+     * 远端用户离线原因
+     * Returns the reason the engine gave when the remote user last went offline, or null if that
+     * user has not gone offline since joining or since the channel was left.
+     */
+    public Integer getUserOfflineReason(int uid) {
+        return mOfflineReasons.get(uid);
     }
 
     @Override
@@ -57,6 +77,8 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        // Reasons belong to the call that just ended.
+        mOfflineReasons.clear();
         BaseEngineEventHandlerActivity activity = mHandlerActivity;
         if (activity != null) {
             activity.onLeaveChannel(stats);
@@ -75,6 +97,7 @@
 
     @Override
     public void onUserJoined(int uid, int elapsed) {
+        mOfflineReasons.remove(uid);
         BaseEngineEventHandlerActivity activity = mHandlerActivity;
         if (activity != null) {
             activity.onUserJoined(uid, elapsed);
@@ -83,10 +106,11 @@
 
     @Override
     public void onUserOffline(int uid, int reason) {
+        // Recorded before forwarding so the screen can already look it up inside its callback.
+        mOfflineReasons.put(uid, reason);
         BaseEngineEventHandlerActivity activity = mHandlerActivity;
         if (activity != null) {
-            // The reason is discarded, so a screen cannot tell from this call why the remote user
-            // went offline.
+            // The reason is not passed on here; the screen can read it with getUserOfflineReason(uid).
             activity.onUserOffline(uid);
         }
     }
